Only the Kubernetes half of the namespace switch is tested. Nothing checks that a plain deployment leaves out the Kubernetes component, the health checks and the 0.0.0.0 binding in nevisauth.yml. A RADIUS service, which adds a port to the component, is also never generated without a namespace. A regression that leaks Kubernetes output into classic deployments would pass unnoticed. Tests should cover both paths.

The Kubernetes test builds a runner with a cluster namespace and adds a RADIUS service. It then asserts that the component resource has type NevisAuth and the radius-auth port 1812, and that nevisauth.yml contains "healthchecks" and "host: 0.0.0.0". Its own comment says the namespace is what switches Kubernetes output on. That is a conditional, and only its true branch is tested. generatesInstance runs on a plain DEPLOYMENT runner and checks nevisauth.yml only for "port: '8991'". It never asks whether Kubernetes resources or Kubernetes-only settings were produced.

So if the generator started emitting a component, health checks or the wildcard bind for every deployment, every current assertion would still pass. The RADIUS service is the sharpest case. It is the one input that feeds the component's port list, so it is the likeliest place for the namespace check to be skipped. It is only ever generated together with a namespace.

I want to close the gap in two places, both using calls the file already makes. First, generatesInstance should also assert that result.kubernetesResources() is empty and that nevisauth.yml contains neither "healthchecks" nor "host: 0.0.0.0". Its setup already has no namespace, so this needs no new setup. Second, a new test should mirror the Kubernetes one with the same g.addRadiusService("SSO") call, but through the single-argument generate, which uses a plain DEPLOYMENT runner. It should assert the same three absences. It should also assert that "port: '8991'" is still in nevisauth.yml, so the test shows the file was really generated and is not just missing content. I will place this test right after the Kubernetes test. That keeps the header comment true, since it says the last two tests cover state removal and dangling references. I could fold the RADIUS service into generatesInstance instead, but that test ends by asserting that no issues are raised. I do not want to tie that assertion to how the RADIUS service behaves outside Kubernetes.

For example, with the namespace "ns" and the RADIUS service, the resource contains "radius-auth: 1812" and nevisauth.yml contains "host: 0.0.0.0". This is asserted today and stays. With the same service and no namespace, the map from kubernetesResources() is expected to be empty. The file is expected to keep "port: '8991'" and to lack both "healthchecks" and "host: 0.0.0.0". Today that case is never run. I expect the generator already behaves this way, given the comment on the namespace switch, but the new assertions are what will confirm it. Each assertion passes the map or the file text as its message, so a failure shows what actually leaked.

No existing check is loosened, and the shared generate helpers keep their signatures. The Log4J test that calls them through NevisAuthGeneratorTest.generate and CONF is unaffected.

@@ -76,6 +76,11 @@
         assertEquals("title=Anmeldung\n", result.file(CONF + "LitDict_de.properties"));
         assertEquals("", result.file(CONF + "LitDict.properties"));
         assertTrue(result.file("/var/opt/nevisauth/auth/status.sh").contains("https://localhost:8991/"));
+        // Without a cluster namespace nothing Kubernetes-specific is produced.
+        assertTrue(result.kubernetesResources().isEmpty(), result.kubernetesResources().toString());
+        String yml = result.file(CONF + "nevisauth.yml");
+        assertFalse(yml.contains("healthchecks"), yml);
+        assertFalse(yml.contains("host: 0.0.0.0"), yml);
         assertTrue(result.issues().isEmpty(), result.issues().toString());
     }
 
@@ -92,6 +97,19 @@
         assertTrue(resource.contains("radius-auth: 1812"), resource);
         assertTrue(result.file(CONF + "nevisauth.yml").contains("healthchecks"));
         assertTrue(result.file(CONF + "nevisauth.yml").contains("host: 0.0.0.0"), result.file(CONF + "nevisauth.yml"));
+    }
+
+    @Test
+    void keepsRadiusServiceOutOfKubernetesWithoutNamespace() {
+        // The same RADIUS service as above, but on a plain DEPLOYMENT runner: no component is
+        // written, and nevisauth.yml carries neither health checks nor the 0.0.0.0 binding.
+        GenerationResult result = generate(g -> g.addRadiusService("SSO"));
+
+        assertTrue(result.kubernetesResources().isEmpty(), result.kubernetesResources().toString());
+        String yml = result.file(CONF + "nevisauth.yml");
+        assertTrue(yml.contains("port: '8991'"), yml);
+        assertFalse(yml.contains("healthchecks"), yml);
+        assertFalse(yml.contains("host: 0.0.0.0"), yml);
     }
 
     @Test
